A carousel entry that arrives with no items is still drawn as a full carousel, which leaves a tall blank gap in the super list. A reader who cannot edit should see it shrink to almost nothing, as an empty product deck already does. Where the edit button would appear, the carousel must stay as it is so the button remains reachable. The entry must still be reported as shown.

The carousel branch is picked on the label type alone: once `labelViewType` equals `CarouselLabelType.INSTANCE`, the entry goes straight into the carousel drawing, and nothing in that condition asks whether the model has any items. A carousel whose items are null or empty therefore gets the same frame as a full one. That frame has a height floor of 165, so the reader scrolls past a blank area with a pager that has nothing to page through. A deck without products is already reduced to a spacer of height 1, so the two kinds of entry disagree on what empty means.

I want a separate branch just ahead of the carousel one, taken only when the label type matches and the carousel has nothing to offer. It opens and closes its own composer group with its own key, as the neighbouring branches do. If the items turn up later, the entry moves to a different group rather than reusing state from the spacer. Returning early from inside the carousel branch would be worse: every `composer.V` needs its `composer.r`, and the calls that follow every branch would be skipped. Dropping such entries from the list beforehand would shift the indices that are reported through `onItemClick`.

The one case that needs care is editing. A carousel gets an edit button when both editable flags are set, and collapsing it then would take away that button along with the blank area. So the check, `isBlankCarousel`, also looks at `selectedSuperList.editable` and `isEditable`, and answers true only when there are no items and no button. It repeats the two-flag rule that the button itself follows, so the two conditions have to be kept in step if that rule ever changes.

Take an entry with an empty items list and `isEditable` false. At present it enters the carousel branch and takes up at least 165. With the new check `hasItems` is false and `showsEditButton` is false, so it becomes a spacer of height 1. The same entry with both flags true gives `showsEditButton` true and still reaches the carousel branch, as does any carousel with a single item, whatever the flags. Null items behave like an empty list. The cast to `CarouselDomainModel` sits behind the label comparison, so entries of other types never reach it.

The spacing after each entry and the report through `SuperListItemShown` follow every branch, so a collapsed carousel still counts as shown under its own index. The class comment describes what a carousel gets, so it has to mention this case too. A test should pin down null items, empty items and one item with the button unavailable, then empty items with each flag set alone and with both set. It should also check that the index is reported for a collapsed entry.

@@ -2,7 +2,8 @@
  * Draws one entry of a super list, chosen by the index the list passes to j. The entry's label
  * type selects the branch: a product deck, a banner turned into an OfferItem, or a carousel. A
  * carousel gets a pager with its own auto-scroll job and, when both editable flags are set, an
- * edit button. A pastel navigation block has a branch too, and any other type falls to a fallback
+ * edit button. A carousel with neither items nor an edit button shrinks to the same thin spacer as
+ * an empty deck. A pastel navigation block has a branch too, and any other type falls to a fallback
  * call. After any branch, a spacingMedium call follows and the index is reported to onItemClick
  * through SuperListItemShown.
  */
@@ -85,6 +86,17 @@
         this.columnCount = columnCount;
         this.isEditable = isEditable;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * True for a carousel that has nothing to show: its items are null or empty, and it would not
+     * get the edit button either. The button needs both editable flags, so an empty carousel that
+     * can be edited is not blank.
+     */
+    private boolean isBlankCarousel(CarouselDomainModel carousel) {
+        boolean hasItems = carousel.items != null && !((Collection) carousel.items).isEmpty();
+        boolean showsEditButton = this.selectedSuperList.editable && this.isEditable;
+        return !hasItems && !showsEditButton;
     }
 
     @Override
@@ -150,7 +162,16 @@
                 // and 4096. With i = 18 this gives 1152 & 0x1c00 = 1024.
                 OfferComposables.OfferItem(superList, offerItem, null, intValue, null, composer, (i & 126) << 6 & 0x1c00);
                 composer.r(false);
+            } else if (Intrinsics.c(labelViewType, CarouselLabelType.INSTANCE) && isBlankCarousel((CarouselDomainModel) baseDomainModel)) {
+                // The carousel branch below would reserve a height of at least 165 for a pager
+                // without pages. A blank carousel gets the spacer of height 1 that an empty deck
+                // gets instead.
+                composer.V(-1672120519);
+                m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 1));
+                composer.r(false);
             } else if (Intrinsics.c(labelViewType, CarouselLabelType.INSTANCE)) {
+                // Reached with items to show, or without any when the edit button must stay
+                // available.
                 composer.V(-1672118826);
                 C.e_2.c(0, composer);
                 CarouselDomainModel carouselDomainModel = (CarouselDomainModel) baseDomainModel;
